The one-click upload dialog in the cloud drive home screen often does nothing visible, or just shows the type picker again, and nothing records why. A tap whose type has no folder in the adapter is silently ignored. A folder that is not writable, or a shared folder type, sends the user back to the picker without a word. Nothing notes which picker was finally launched. I want the log to show each outcome: which index and type were chosen, why a click was ignored or bounced back, and which picker was started.

The listener takes the dialog index, looks up `CloudDriveHomeFragment.FOLDER_TYPES[which]` and asks the adapter for a folder of that type. It then either stops or launches something. A missing folder ends the method without any branch running. A folder that is not writable, or a `SHARED_FILE` or `USER_SHARE_FILE` folder, calls `showFolderPicker()`. Every other type ends in one of three `startActivityForResult(..., 1)` calls. Three of these outcomes look nearly identical on screen: either nothing happens, or the same picker comes back. The code leaves no trace of which one fired. Anyone looking into "I tapped Photos and nothing happened" has to guess whether the adapter was not yet populated, whether the folder is read-only, or whether the type was a shared one.

The method is the only place that knows all of this at once, so the diagnostics belong here and not in the fragment. I will use `android.util.Log`. It is part of the platform the file already builds on, and the file has no logger of its own. The tag is a private constant holding the class name. That name is 23 characters, which stays within the tag length limit that older Android versions enforce. No other file needs to know about it.

For the ignored click I add a `folder == null` check just before the existing `if (folder != null)`, and it only logs a warning. I considered turning the existing check into an if/else. Leaving it untouched keeps the indentation of everything below it, and it is plain that behaviour is unchanged: a null folder still reaches the end of the method with no side effects. The warning names the index and the requested type, for example "Upload type chosen at index 2 (VIDEO) has no matching folder in the adapter; ignoring the click". Today the same tap produces nothing at all. The comment above the check says "nothing happens", so I extend it to say that the warning is the only effect.

Two separate cases lead back to the picker, and each gets its own info line so they can be told apart. The non-writable case logs the requested type. The shared case logs `type2`, meaning the folder's own type, because that is what the switch tests. Each line sits directly before the existing `showFolderPicker()` call, and the `return` stays where it is.

There is one subtle spot. The switch runs on `folder.getFolderType()`, not on `folderType` from the array. Normally they should agree, because the folder was found by that type. If the adapter ever returned a folder whose reported type differs, the user would get a different picker than the one they tapped. So when `type2 != folderType` I log a warning that names both types and says the picker follows `type2`. I also log at debug level the index and the type that is now `persistState.currentFolder`. That assignment has already happened by this point, so the line states something true. If `getFolderType()` ever returned null, the switch would throw. String concatenation handles null without trouble, so the debug line would still appear just before that failure, which is exactly when it would be most useful. I do not guard against it, since that would change behaviour.

For the launches, each branch logs which picker it opens just before `startActivityForResult`. The default branch reports the file selector with mode 4 and the type. That matters because THEME, LOCKER, DOCUMENT, OTHERS and any type not listed all fall through to it, so the type in the line shows which one actually arrived. I leave out the initial path from `UserSettings.getSelectiveFolder`. Logging it would mean calling it a second time or storing its result in a local of a type I would have to assume, and the mode and type already tell the reader what they need. The media branch logs that the picker is limited to `type2`. The FAVORITE_SMS branch logs that the message picker opens. Intents, extras, request code 1 and the order of calls all stay exactly as they are.

I do not touch the array access itself. An out-of-range `which` would still throw there as it does today. Catching it or checking bounds would change behaviour, not diagnostics, and the dialog probably builds its items from the same array anyway. I keep the levels sensible: warn for a dropped click or a type mismatch, info for a deliberate bounce back to the picker, debug for the normal path. That way release logs are not flooded.

A test would drive `onClick` with a stubbed adapter. One case has `findFileByType` returning null and checks that no activity starts and the warning is recorded. One case uses a non-writable folder and checks that `showFolderPicker` is called once and the info line appears. One case uses a writable PHOTO folder and checks that `MediaFilePicker` is started with request code 1 and the debug line names PHOTO. One case uses a folder requested as DOCUMENT that reports OTHERS, and checks that the mismatch warning names both types while the file selector is still started. Every existing launch must stay byte-for-byte the same in its intent and request code.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import telecom.mdesk.StringResourceIds;
 import telecom.mdesk.cloud.data.CloudFile;
@@ -22,6 +23,8 @@
  * 文件类型点击监听器
  */
 final class FolderTypeClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FolderTypeClickListener";
+
     final CloudDriveHomeFragment owner;
 
     FolderTypeClickListener(CloudDriveHomeFragment owner) {
@@ -31,20 +34,31 @@
     public final void onClick(DialogInterface dialog, int which) {
         FolderType folderType = CloudDriveHomeFragment.FOLDER_TYPES[which];
         CloudFile folder = this.owner.folderAdapter.findFileByType(folderType);
-        // No folder of that type in the adapter: nothing happens.
+        // No folder of that type in the adapter: nothing happens apart from a warning in the log.
+        if (folder == null) {
+            Log.w(TAG, "Upload type chosen at index " + which + " (" + folderType
+                    + ") has no matching folder in the adapter; ignoring the click");
+        }
         if (folder != null) {
             this.owner.persistState.currentFolder = folder;
             // Not writable: the picker is shown again so another type can be chosen.
             if (!folder.isWriteAble()) {
+                Log.i(TAG, "Folder of type " + folderType + " is not writable; showing the type picker again");
                 this.owner.showFolderPicker();
                 return;
             }
             FolderType type2 = folder.getFolderType();
+            if (type2 != folderType) {
+                Log.w(TAG, "Folder found for type " + folderType + " reports type " + type2
+                        + "; the picker follows " + type2);
+            }
+            Log.d(TAG, "Upload target set for index " + which + ", folder type " + type2);
             // THEME, LOCKER, DOCUMENT, OTHERS and any unlisted type share the default branch and
             // use the general file selector.
             switch (type2) {
                 case SHARED_FILE:
                 case USER_SHARE_FILE:
+                    Log.i(TAG, "Folder type " + type2 + " is shared and cannot take uploads; showing the type picker again");
                     this.owner.showFolderPicker();
                     return;
                 case THEME:
@@ -59,6 +73,7 @@
                     intent.putExtra("extras.init_path", UserSettings.getSelectiveFolder(this.owner.getActivity()));
                     intent.putExtra("extra.button_title", this.owner.getString(StringResourceIds.upload));
                     intent.putExtra("extras.custom_title", this.owner.getString(StringResourceIds.select_file_toupload));
+                    Log.d(TAG, "Opening the file selector (mode 4) for folder type " + type2);
                     this.owner.startActivityForResult(intent, 1);
                     return;
                 case PHOTO:
@@ -70,10 +85,12 @@
                     MediaPickOption option = new MediaPickOption();
                     option.setFolderType(type2);
                     data.putExtra("extra.pick.option", option);
+                    Log.d(TAG, "Opening the media picker limited to folder type " + type2);
                     this.owner.startActivityForResult(data, 1);
                     return;
                 case FAVORITE_SMS:
                     // Messages are picked in AllMmsActivity with the same request code.
+                    Log.d(TAG, "Opening the message picker for folder type " + type2);
                     this.owner.startActivityForResult(new Intent(this.owner.getActivity(), AllMmsActivity.class), 1);
                     return;
             }
